Setting screens have no safe way to show a notice or ask an OK/Cancel question. The base screen can cancel its own alert, but a screen that extends it cannot supply one. A confirmation dialog that a screen opens itself stays up when the screen goes back or is destroyed.

Screens should be able to open both kinds through the base and be told when the screen is already closing. Any open notice or question, including a confirmation dialog a screen built itself, should close without an answer on Back, on delayed back and on destroy. A late OK tap must do nothing.

The base keeps two AlertDialog fields, and neither is properly looked after. alertDialog is private, and handleUserInteraction cancels it and resets it to null. confirmDialog is protected and starts as null, so any screen that extends the class can put a dialog there. One field has cleanup that no screen can benefit from, and the other can be filled by every screen but is not closed where the screen navigates back or is destroyed.

The alertDialog side comes down to access. The comment on handleUserInteraction says a later call does nothing until a new dialog is set, yet a derived screen has no route to set one, because the field is private. The cancel logic is sound and worth keeping. What it lacks is a way to open a notice that ends up in that field, so I give it one instead of removing the method.

The confirmDialog side is about lifetime. An Android dialog hangs on its activity's window. If the activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down itself. Before that, the dialog can sit on top while the app is already moving elsewhere. The Back branch calls switchViewItem with UiEvent.BACK, and backRunnable calls selectTab with the same event. Neither touches an open dialog first.

I could make alertDialog protected and leave each screen to build and close its own. That is the smallest step, but it spreads the difficult part, which is closing at the right moment, over every screen. HNC800SettingEnterActivity and HDN105HdcamAccessPointInfoActivity both extend this class and pass their key events up to super.onKeyUp, so the base is the natural place for the rule. I therefore add showSettingNotice and showSettingConfirm as protected methods, with one private closeSettingDialogs behind all the exits.

The notice takes a title and a message and has one OK button. The question takes a Runnable as well and runs it on OK. Cancel simply closes the question, since declining means that nothing changes. The button labels come from android.R.string.ok and android.R.string.cancel, so no new texts are needed and the platform translates them.

Closing has to use dismiss and not cancel. A screen that builds its own confirmDialog may have attached a cancel listener that treats cancelling as the user saying no, and leaving the screen is not an answer. dismiss skips that listener. A dismiss listener on such a dialog still fires, and whether any screen relies on one still has to be checked. handleUserInteraction keeps its cancel call, because it only handles the base's own notice, which has no cancel listener.

Clearing the fields is a little subtle. Android delivers the dismiss callback through a message, so it arrives after dismiss has returned. If a second notice replaces the first, the first one's callback runs when alertDialog already holds the second. The shared listener therefore compares the dialog it receives with each field and only clears a match. Without that comparison, replacing a notice would lose track of the new one, and handleUserInteraction would do nothing again.

For a dialog that a screen assigned itself, I leave the reference in confirmDialog after dismissing it. Setting it to null from the base could surprise a screen that calls a method on the field later, for instance in its own cleanup after super.onDestroy. A second dismiss on a closed dialog is harmless, so keeping the reference costs nothing. Only dialogs opened through the new methods carry the listener that clears the field.

The OK button has a similar timing problem. AlertDialog also posts its button clicks as messages, so a tap can be waiting in the queue when Back or the delayed back closes the question. Running the action then would apply a setting on a screen the user has left. The click handler checks isShowing first and ignores a tap on a dialog that is already closed. This also covers a fast double tap: the first click is followed by the dialog's own dismissal, so the second finds it closed.

Opening a dialog on a dead activity throws, and a response that arrives late could well try it. Both new methods return false when isFinishing is true or when dialogsClosed is set. The separate flag is there because an activity destroyed for recreation is not finishing, so isFinishing alone would miss that case. onDestroy sets the flag before it closes anything. The boolean result lets a caller that cares notice that nothing was shown, and others can ignore it.

Take a screen that wants to show the title "Access point" with the message "Password is too short". Today alertDialog is null for it, so handleUserInteraction fails its null check and does nothing. With the change, showSettingNotice returns true and alertDialog holds the notice. handleUserInteraction then cancels it and resets the field to null. The same call made after onDestroy returns false and opens nothing.

Now take a screen with an open question in confirmDialog when backRunnable fires. Today run goes straight to selectTab(UiEvent.BACK) and the question stays up. With the change the question is dismissed first, its action does not run, and then the same selectTab call follows. KEYCODE_BACK reaching the activity behaves the same way, with the dialogs closed before switchViewItem is called. If the controller declines to leave, the user stays on the screen with the question closed, which seems acceptable for an explicit request to go back.

loadingDialog stays as it is. It has a project type of its own, LoadingDialog, and how that type behaves when dismissed during destroy has to be checked before it joins the same path. Its job also differs, since it shows progress and asks the user nothing. The notice and the question do not depend on it, so leaving it out keeps the change about one thing.

Tests should pin down the exits and the timing. A notice replaced by another must leave the second one in place once the queue drains. A question closed by Back, by backRunnable or by onDestroy must not run its action, even with an OK tap pending, while a normal OK must run it exactly once. A dialog assigned directly to confirmDialog must no longer be showing after any of those exits. Both methods must return false after onDestroy, and handleUserInteraction must leave an open question alone.

@@ -4,12 +4,15 @@
  * context holders before checking whether the screen should exit. Each command response, pause and
  * session update cancels the uiController wait timer, and a session update also dismisses any
  * loading dialog. Back navigates with UiEvent.BACK and cancels the countdown, and onDestroy
- * removes the pending back runnable and cancels the countdown too.
+ * removes the pending back runnable and cancels the countdown too. Notices and OK/Cancel questions
+ * are opened with showSettingNotice and showSettingConfirm, and are closed on Back, by the back
+ * runnable and in onDestroy.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -32,7 +35,32 @@
     protected LoadingDialog loadingDialog;
     private AlertDialog alertDialog;
     protected ContextHolder contextHolder;
+    /**
+     * The open question, set by showSettingConfirm or directly by a screen with its own dialog.
+     * Either way it is dismissed on Back and on destroy.
+     */
     protected AlertDialog confirmDialog = null;
+    private boolean dialogsClosed = false;
+    /**
+     * Forgets a dialog once it is gone. The call arrives after dismiss() has returned, so the
+     * field may already hold a newer dialog, which has to stay.
+     */
+    private final DialogInterface.OnDismissListener dialogReleaser = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if(alertDialog == dialog)
+            {
+                alertDialog = null;
+            }
+
+            if(confirmDialog == dialog)
+            {
+                confirmDialog = null;
+            }
+        }
+    };
     protected ActivityHolder activityHolder = null;
     /**
      * Requests back navigation through uiController; onDestroy removes it from the handler so a
@@ -43,6 +71,8 @@
         @Override
         public void run()
         {
+            // A delayed back can fire while a dialog is open.
+            closeSettingDialogs();
             uiController.selectTab(UiEvent.BACK);
         }
     };
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Cancels and drops any alert dialog being shown, so a later call does nothing until a new
-     * dialog is set.
+     * Cancels and drops the notice being shown, so a later call does nothing until
+     * showSettingNotice opens another. A question in confirmDialog is left open.
      */
     public void handleUserInteraction()
     {
@@ -110,6 +140,93 @@
         {
             alertDialog.cancel();
             alertDialog = null;
+        }
+    }
+
+    /**
+     * Opens a notice with an OK button, replacing one that is still open. Call it on the main
+     * thread.
+     *
+     * @return false if the screen is closing, in which case nothing is opened
+     */
+    protected boolean showSettingNotice(String title, String message)
+    {
+        if(isFinishing() || dialogsClosed)
+        {
+            return false;
+        }
+
+        if(alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        alertDialog.setOnDismissListener(dialogReleaser);
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Asks an OK/Cancel question, replacing one that is still open. Only OK runs onAccept, which
+     * must not be null; it does not run when the screen itself closes the question. Call it on
+     * the main thread.
+     *
+     * @return false if the screen is closing, in which case nothing is opened
+     */
+    protected boolean showSettingConfirm(String title, String message, final Runnable onAccept)
+    {
+        if(isFinishing() || dialogsClosed)
+        {
+            return false;
+        }
+
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A tap can still be queued when the screen closes the question. It comes
+                    // too late then and is ignored.
+                    if(((AlertDialog) dialog).isShowing())
+                    {
+                        onAccept.run();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(dialogReleaser);
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the notice and the question without an answer. dismiss() is used because cancel()
+     * would trigger the cancel listener of a dialog that a screen has built itself.
+     */
+    private void closeSettingDialogs()
+    {
+        if(alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
         }
     }
 
@@ -174,6 +291,9 @@
                 }
             }
 
+            // Open dialogs go first, so none is left on top of the screen that Back leads to.
+            closeSettingDialogs();
+
             // Back is always consumed; the countdown is cancelled after navigation is requested,
             // so no countdown keeps running on the screen being left.
             uiController.switchViewItem(UiEvent.BACK);
@@ -240,6 +360,10 @@
     {
         super.onDestroy();
 
+        // From here on no dialog may be opened, since its window would have no activity.
+        dialogsClosed = true;
+        closeSettingDialogs();
+
         // Removing callbacks while a post of backRunnable is still pending keeps it from running
         // after destroy.
         if(handler != null && backRunnable != null)
